A Teradata import silently loses part of the primary index when the advanced configuration names more than six columns. Slots `primary_index_1` to `primary_index_6` are used, but anything in `primary_index_7` or above is ignored without an error, so the table is created with a narrower index than the user asked for.

Every numbered slot should count, whatever its number, in ascending numeric order. Higher slots should be checked like the first six, so a bad column name there now fails the import. Configurations using only slots one to six must give the same index as today.

The primary index is read from numbered keys by a loop that counts from 1 to `MAX_PRIMARY_INDEX_COLUMNS`, which is 6, and asks the configuration map for the prefix plus that number. Anything under a higher number is never requested. The comment on the constant says so openly, but the person who fills in the configuration does not read that comment, and the code gives them no sign of it.

That silence is what bothers me most. On Teradata the primary index decides how rows are distributed, so an index that is missing a column is not a cosmetic difference. The import succeeds, the table exists, and the only way to notice is to inspect the table definition afterwards. A typo in the sixth slot fails the import, while a perfectly good seventh slot simply vanishes.

Take seven slots, `primary_index_1` to `primary_index_7`, holding c1 to c7, with all seven columns in the schema. The present loop stops after slot 6 and the index is c1 to c6. With the new reading the result is c1 to c7. A sparser case shows the same flaw more sharply: `primary_index_2` set to "id" and `primary_index_10` set to "Name" gives only id today, although just two columns are requested. It should give id followed by Name.

The smallest answer would be to raise the constant. As far as I know Teradata allows up to 64 columns in an index, so 64 would be the obvious figure. But the constant limits slot numbers, not columns, and the loop deliberately tolerates gaps. A user with a handful of columns and one slot numbered 70 would still lose that column without a word. Moving the limit makes the fault rarer and leaves its nature untouched.

So I turn the reading around: go over the entries that are actually in the configuration, keep the ones whose key is a numbered slot, and order them by number. There is then no upper bound to choose and no key that looks like a slot but is skipped for being too high. The work also depends on the size of the configuration rather than on an arbitrary range.

Order needs care, because the map promises none that I can rely on and the order of index columns is part of the request. Sorting the keys as text would be wrong, since `primary_index_10` sorts before `primary_index_2`. I parse the number and collect into a `TreeMap`, whose values come back in ascending key order. I use `BigInteger` because a key with a very long number would overflow an int, and I want neither a `NumberFormatException` for a strange key nor a new hidden limit on digits.

The key pattern is strict on purpose. It accepts the prefix followed by a number that starts with 1 to 9, and it must match the whole key. That leaves out `primary_index_0`, `primary_index_01` and anything like `primary_index_x`, none of which the present loop ever builds as a lookup key, so they stay ignored. Refusing leading zeros has a second benefit: two different keys can never parse to the same number, so no slot overwrites another in the sorted map.

The treatment of values does not move. A slot whose value is not a string, or is blank, is skipped today, and I carry the same test into the helper that collects the slots. An empty form field therefore still leaves a harmless gap. The loop that follows receives only usable column names and normalizes each of them just as it does now, so an unknown column in slot 9 fails the import the way one in slot 3 does. That is a visible difference for anyone who has junk in a high slot, but it is the honest outcome, because the junk was being dropped unnoticed.

For slots 1 to 6 the result is the same as before: identical keys, the same skipping rule, ascending order. Since the names reach the checks in slot order, the first offending slot is also still the one that gets reported when several are wrong. `readPrimaryIndex` keeps its name, parameters and return type. The platform instance creates this class through its constructor with itself in autocommit mode, the id generator and the abort tracker, and none of that is involved.

I considered enforcing Teradata's own column limit here and decided against it. It would need a new error text, and the messages of this flow come from the shared `Messages` class, which is outside this piece of work. A number copied into this class could also drift from what the server really accepts. An index that is too wide should be refused by the database when the table is created, which is a loud failure rather than a quiet truncation. The method comment says that no limit is applied here.

One assumption is worth checking. The present code looks keys up with `get`, while the new code compares key text while iterating. For an ordinary map with string keys the two agree. If some caller supplied a map with case-insensitive lookup, a key spelled in capitals would be found today and not by the pattern. The configuration is probably a plain map parsed from a request, so I do not expect this to matter, and loosening the pattern would make ordinary maps accept keys they currently ignore.

Tests should pin the seven-slot case, and the pair of slots 2 and 10 in a map that iterates 10 first, so that neither text order nor insertion order can pass by accident. I would add a blank and a non-string value in a high slot, an unknown column in a high slot expecting `DataInsertException`, and the ignored keys with zero or a leading zero. A very long slot number should sort last and not throw. Finally, one configuration using slots 1 and 3 should keep giving both columns in order with the user's spelling.

@@ -5,8 +5,8 @@
  * connection overrides, and auxiliary tables follow the same rule. The existence check runs a
  * generated query and accepts only certain kind codes, failing when some other kind of object
  * holds the name. The target table's metadata is built in memory from the import schema plus an
- * optional primary index read from numbered keys of the advanced configuration. This metadata goes
- * to the SQL generator built in the constructor.
+ * optional primary index read from the numbered keys of the advanced configuration, however many
+ * are set. This metadata goes to the SQL generator built in the constructor.
  */
 package com.quabevel.pro.platform.teradata.core.dataimport.datainsert;
 
@@ -43,12 +43,17 @@
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.property.TeradataTableProperties;
 import com.quabevel.pro.platform.teradata.infrastructure.inmemory.TeradataInMemoryMetadataReader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -59,15 +64,10 @@
 public class TeradataDataInsert extends AbstractDataInsert {
 
     /**
-     * Highest slot number read by readPrimaryIndex; keys with a higher number are never looked up.
-     */
-    private static final int MAX_PRIMARY_INDEX_COLUMNS = 6;
-
-    /**
-     * Slot keys are this prefix plus the slot number, from "primary_index_1" through
-     * "primary_index_6".
-     */
-    private static final String PRIMARY_INDEX_KEY_PREFIX = "primary_index_";
+     * Slot keys are "primary_index_" plus the slot number, starting at "primary_index_1" and with
+     * no upper bound. Leading zeros are not accepted, so each slot number has exactly one key.
+     */
+    private static final Pattern PRIMARY_INDEX_KEY_PATTERN = Pattern.compile("primary_index_([1-9]\\d*)");
 
     /**
      * Kind codes that tableExists accepts as an existing table; any other code means a non-table
@@ -164,9 +164,10 @@
     }
 
     /**
-     * Builds the primary index from slots 1 to 6 in order. For example, {primary_index_1: "id",
-     * primary_index_3: "Name"} with schema columns id and name gives [id, Name], in slot order,
-     * keeping the user's spelling.
+     * Builds the primary index from all numbered slots in ascending slot number. For example,
+     * {primary_index_10: "Name", primary_index_2: "id"} with schema columns id and name gives
+     * [id, Name], in slot order, keeping the user's spelling. The number of index columns is not
+     * limited here; an index that is too wide is left for the database to reject.
      */
     static List<DbObjectName> readPrimaryIndex(Map<String, Object> advancedTableConfiguration,
                                                List<PlatformFieldRepresentation> schema) {
@@ -182,14 +183,7 @@
 
         ArrayList<DbObjectName> primaryIndex = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
-        for (int slot = 1; slot <= MAX_PRIMARY_INDEX_COLUMNS; slot++) {
-            Object raw = advancedTableConfiguration.get(PRIMARY_INDEX_KEY_PREFIX + slot);
-            // Missing, non-string and blank slot values are skipped silently, so gaps between
-            // slots are allowed.
-            if (!(raw instanceof String columnName) || StringUtils.isBlank(columnName)) {
-                continue;
-            }
-
+        for (String columnName : readPrimaryIndexSlots(advancedTableConfiguration)) {
             String normalizedColumnName = TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare(columnName);
             // A slot naming a column absent from the schema, after normalization, fails the whole
             // import.
@@ -204,6 +198,31 @@
         }
 
         return primaryIndex;
+    }
+
+    /**
+     * Returns the column names of the filled primary index slots, ordered by slot number.
+     */
+    private static Collection<String> readPrimaryIndexSlots(Map<String, Object> advancedTableConfiguration) {
+        // Sorted by number and not by key text, because "primary_index_10" sorts before
+        // "primary_index_2" as text. BigInteger keeps very long slot numbers from overflowing.
+        TreeMap<BigInteger, String> columnNameBySlot = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : advancedTableConfiguration.entrySet()) {
+            Matcher keyMatcher = PRIMARY_INDEX_KEY_PATTERN.matcher(entry.getKey());
+            if (!keyMatcher.matches()) {
+                continue;
+            }
+
+            // Non-string and blank slot values are skipped silently, so gaps between slots are
+            // allowed.
+            if (!(entry.getValue() instanceof String columnName) || StringUtils.isBlank(columnName)) {
+                continue;
+            }
+
+            columnNameBySlot.put(new BigInteger(keyMatcher.group(1)), columnName);
+        }
+
+        return columnNameBySlot.values();
     }
 
     @Override
